Some values belong on every analytics event, such as a channel or an experiment group. Today only device info is filled in automatically, so each call site has to put such a value itself, and one that forgets sends an incomplete event. Let the app set parameters once and have every event built afterwards carry them, with a way to replace, drop or clear them later. Device info and values put on a single event must win over a shared one. Events already being built, and JSON handed straight to report, should stay as they are.

A new EventBuilder starts with an empty JSONObject, and its constructor then hands the builder to AdReportHelper.fillDeviceInfo. That is the only content an event gets without its caller asking for it. Everything else arrives through put, setSceneConfig and setContentConfig, which callers chain on the individual builder. Nowhere can the app say that a value belongs on every event.

This matters because events are created in many places. Callers across the content loaders, the page time tracker and the activity lifecycle tracker each call newEvent on their own, and some go directly from there to setContentConfig and send. A value that should be on all of those events would have to be repeated in every chain, and a forgotten chain would produce an event that looks fine but cannot be grouped with the rest.

I want the shared values to live in EventReporter3, because it already owns the static side of reporting and every builder is nested in it. A static map named commonParams holds them, and setCommonParam, removeCommonParam and clearCommonParams change it. I considered teaching AdReportHelper about them instead, but its role here is to copy device info and configs into a builder, while this is state of the reporter that callers need to control.

The values go in when the builder is constructed, not when the event is sent. The header describes two finishing calls, dispatch and send, that take different routes, so filling at the end would mean doing it in both and keeping them in step. It would also need a check for keys the caller has already put, otherwise a shared value would overwrite a specific one. At construction the ordinary rule that a later value replaces an earlier one settles this by itself.

Order within the constructor is therefore the main decision. The common parameters go in right after params is assigned and before fillDeviceInfo runs. If a common parameter happens to use the same key as a device field, the device value is written later and stands, so nobody can damage device info by choosing an unlucky name. Anything the caller chains afterwards comes later still and wins over both. The existing comment about params being assigned before the helper is called remains true, and the same condition holds for the new fill, which also writes through the builder.

Take setCommonParam("channel", "beta") followed by newEvent("open").put("page", 1). With the present code there is no such setting, so params holds the device info and page with the value 1, and channel is missing unless this very chain puts it. With the new code the constructor first writes channel as beta, then the device info, and the chain adds page as 1. If the chain also calls put("channel", "test"), that one event carries test, while the next newEvent starts from beta again.

A null value needs a deliberate choice. On a single event, skipping null is harmless, since the field is merely absent. For a shared parameter, skipping it would leave the previous value in place, and every later event would keep reporting something that is no longer true. So setCommonParam with null removes the parameter. An empty key is ignored, because it could never reach an event in any useful way.

Numbers that JSON cannot represent are the other edge case. If setCommonParam("ratio", Double.NaN) simply stored the value, each new event would run into the same JSONException and log the same warning. I try the pair on a throwaway JSONObject first, log the exception through LogUtils2.warnThrowable and return before the map is touched. The problem is thus reported once, at the call that caused it, and a ratio set earlier with a valid number remains. That differs from null on purpose: null is a request to remove, NaN is a mistake.

Events may be built on one thread while a parameter changes on another, so every access to the map holds its lock, including the loop that copies into a new builder. A builder therefore sees the map either before or after a given change, never halfway through one. The copying loop only calls put for each entry, so the lock is held briefly. I use a LinkedHashMap so the parameters enter each event in a steady order, which keeps logged payloads easy to compare. The map stores references, so a nested JSON value would be shared by all events; the comment on setCommonParam asks callers not to change a value after handing it over.

The report method deserves a clear statement. It accepts a finished JSONObject and passes it to sendEvent, and the builder's send also ends there. Filling common parameters in at that point would modify an object that belongs to the caller, and for builder events it would come after the specific values. So report keeps sending exactly what it is given, and its comment now says so. The header, the newEvent comment and the class comment on EventBuilder also need to mention the new starting content, since they describe device info as the first or only thing filled in.

For existing callers nothing changes as long as nobody sets a common parameter: the map is empty, the loop does nothing, and the constructor goes on to fillDeviceInfo as before. No signature changes, so the chains that start with newEvent keep compiling.

A test should pin down the precedence and the timing more than the plain happy path. It should check that a parameter set beforehand is on a new event, that a put on the builder overrides it for that event only, and that a device key keeps its device value. It should also check that a builder created before a change is unaffected by it, that null, removal and clearing each take effect for the next builder, and that NaN leaves an earlier value in place. Because the map is static, each test has to call clearCommonParams when it finishes, or its values will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends analytics events. newEvent creates an EventBuilder whose JSONObject is first
- * filled with device info by AdReportHelper. Callers chain put, setSceneConfig and
+ * filled with the common parameters set through setCommonParam, and then with device info by
+ * AdReportHelper. Callers chain put, setSceneConfig and
  * setContentConfig, then finish with one of two calls. dispatch hands the event to the
  * EventManager for the application. send goes through report and sendEvent to an EventTracker
  * singleton that is fetched lazily. Both finishing calls first log the formatted payload when
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 事件上报
@@ -32,10 +36,15 @@
      * event.
      */
     private static EventTracker reporter;
-
-    /**
-     * Each call returns a new builder, so events never share a params object. Device info is
-     * already filled in by the constructor.
+    /**
+     * Parameters that every new EventBuilder starts with, in the order they were first set. All
+     * access holds the lock on this map.
+     */
+    private static final Map<String, Object> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Each call returns a new builder, so events never share a params object. The common
+     * parameters and device info are already filled in by the constructor.
      */
     public static EventBuilder newEvent(String eventName) {
         long startTime = System.currentTimeMillis();
@@ -80,7 +89,8 @@
 
     /**
      * Entry point for sending a ready JSONObject without a builder; EventBuilder.send also ends up
-     * here.
+     * here. The params go out exactly as given; common parameters are filled in by EventBuilder,
+     * not here.
      */
     public static void report(String eventName, JSONObject params) {
         long startTime = System.currentTimeMillis();
@@ -94,8 +104,60 @@
 
 
     /**
-     * Collects one event: the name is fixed at construction, while params grows through put and
-     * the AdReportHelper fill calls.
+     * Sets a parameter that every event built from now on carries; builders that already exist
+     * are not changed. Setting the same key again replaces the value. A null value removes the
+     * parameter, since skipping it would keep sending an outdated one. An empty key is ignored.
+     * The value object is shared by all later events, so it must not be modified afterwards.
+     */
+    public static void setCommonParam(@NonNull String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeCommonParam(key);
+            return;
+        }
+        try {
+            // Tried once here, so a value JSON cannot hold is logged now and not for every event.
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            LogUtils2.warnThrowable(e);
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Events built from now on no longer carry this parameter. An unknown key does nothing.
+     */
+    public static void removeCommonParam(@NonNull String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops all common parameters at once; device info is not affected.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private static void fillCommonParams(EventBuilder eventBuilder) {
+        synchronized (commonParams) {
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                eventBuilder.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Collects one event: the name is fixed at construction, while params starts with the common
+     * parameters set at that moment and grows through put and the AdReportHelper fill calls.
      */
     public static class EventBuilder {
         private final String eventName;
@@ -104,6 +166,9 @@
         public EventBuilder(String eventName) {
             this.eventName = eventName;
             this.params = new JSONObject();
+            // Common parameters go in first, so device info and later puts replace them when a
+            // key is the same.
+            fillCommonParams(this);
             // Called only after params is assigned, so the helper can already add entries to the
             // builder it receives.
             AdReportHelper.fillDeviceInfo(this);
